A teacher who wants every class has to tap each row of the class selector in turn, and nothing on the screen says how many classes are picked once some rows have scrolled out of view. Please let a long press on any row pick all the listed classes at once, or clear them all if every one is already picked. The confirm button should also show the number of picks it is about to return, and keep its plain label when there are none. Single taps, back and the result the caller reads should otherwise work as they do now.

The screen works on one row at a time. A tap changes the list of picked classes by a single name, and the listener then calls notifyDataSetChanged so the rows are drawn again. That suits a teacher who wants two or three classes, but one who wants all of them pays a tap for every row. The second gap is feedback. The confirm button gets a click listener and nothing else, so its label never says how much is about to be returned.

The two gaps belong together. Once a single gesture can change every class, most of its effect may land on rows that are scrolled out of sight, and the teacher needs some sign that it worked. The confirm button is the natural place for that sign, since it is what hands the picks back. A number there answers the only question that matters at that moment.

For the gesture I choose a long press on a row. A separate button or checkbox for picking everything would be easier to discover, but it needs a new view in the layout and a new string, and this need can be met without either. The row already handles a tap, and a long press is a familiar way to reach a wider action on a list. The cost is that nothing on the screen announces it, which I accept for a shortcut that replaces no existing path.

The gesture needs a clear rule for a partly picked list. If every listed class is already picked, it clears them; in any other case it fills in the missing ones. So the first long press on a mixed list always moves towards everything, and only a complete selection is ever cleared. Inverting each row would be the other simple rule, but it gives a mixed result from a mixed start, which is hardly ever what someone with many classes wants.

The adapter receives selectedClasses itself in setupRecyclerView, and the confirm listener copies that same list into the result. The bulk action therefore has to change the list in place. Assigning a fresh list inside the adapter would break the sharing: the rows would show one selection and the button would return another. Using containsAll, removeAll and add on the existing list keeps both sides in step without any copying back.

Take a list of Maths 1, Maths 2 and Physics with Physics already picked. Today the row has only a click listener, so holding Maths 1 and letting go counts as an ordinary tap, and the selection becomes Physics, Maths 1. With the new listener the same hold finds Maths 1 and Maths 2 missing and appends them, giving Physics, Maths 1, Maths 2. If the button's label is Confirm, it reads Confirm (1) when the screen opens and Confirm (3) after the hold.

A second hold on any row then finds all three names present and removes them. The list is empty, the label goes back to plain Confirm, and pressing it returns an empty list with RESULT_OK, just as an empty selection does now. The long-click listener has to return true. If it returned false, lifting the finger would also fire the click listener, and the held row would be toggled straight after the bulk change.

Order deserves some care, because the present comment in the confirm listener promises the order of the taps and not that of the list. I keep existing picks where they are and append only the missing ones, in list order. Single taps still produce tap order. The comment would no longer be accurate after a long press, so I reword it to cover both cases. Sorting the result would be tidier to look at, but it would change what a caller gets from plain taps.

Repeated names and unlisted picks are the awkward inputs. The existing comment about redrawing every row already allows for the same name on more than one row. Filling in checks contains before each add, so a name listed twice is returned once. A caller may also pass in a picked name that is not in the list at all. Such a name has no row, so the bulk action leaves it alone in both directions: removeAll only takes out names found in dataList.

That last case decides what the number means. I count selectedClasses.size(), which is exactly what the confirm listener copies into the result. With an unlisted pick the number can be larger than the ticks on screen, but it then tells the truth about what goes back. Counting ticked rows would hide that pick and would count a repeated name twice, so the size of the shared list is the better figure.

The button's own text has to be read once, before any number is attached; otherwise the second update would build on the first and give something like Confirm (1) (2). I keep it in a field taken in initViews and compose from that every time. The first update happens there too, so picks the caller passes in are counted at once. This relies on the lists having been read from the Intent before initViews runs, which is worth confirming in onCreate. Every later change goes through one small method in the adapter that redraws the rows and refreshes the label, so neither path can forget one of the two.

A test on this screen should start with one of three classes picked and check the label, then hold a row and check both the label and the returned order. It should hold again and expect the plain label and an empty result. Two more cases are worth pinning: a name listed twice comes back once after a hold, and a pick missing from the list survives both filling and clearing. A single tap after a hold should lower the number by one, which shows that both paths share the same refresh.

@@ -2,8 +2,9 @@
  * Lets a teacher pick several classes from a list and hands the picks back to the caller. start
  * copies both lists into the launch Intent and starts this screen for a result. onCreate reads
  * them back and gives the selection list itself, not a copy, to the adapter, so each row tap
- * changes the same list that the confirm button returns. Back closes the screen without calling
- * setResult.
+ * changes the same list that the confirm button returns. A long press on any row picks every
+ * listed class, or clears them all when every one is already picked. The confirm button shows how
+ * many picks it will return. Back closes the screen without calling setResult.
  */
 package com.welsavel.android.ui.teacher;
 
@@ -31,6 +32,12 @@
     private RecyclerView rvClassList;
     private Button btnConfirm;
 
+    /**
+     * The confirm button's text as the layout sets it. The number of picks is always added to this
+     * and never to the text on show, so numbers do not pile up.
+     */
+    private CharSequence confirmLabel;
+
     private ClassAdapter adapter;
     /**
      * Replaced in onCreate by the list read from the Intent, or by a new empty list if the extra
@@ -82,18 +89,37 @@
         rvClassList = findViewById(R.id.rv_class_list);
         btnConfirm = findViewById(R.id.btn_confirm);
 
+        // Read the plain label before the first update, which counts the picks passed in by the
+        // caller.
+        confirmLabel = btnConfirm.getText();
+        updateConfirmLabel();
+
         // No setResult call is made here, so the caller gets Android's default cancelled result
         // and no data.
         ivBack.setOnClickListener(v -> finish());
 
         btnConfirm.setOnClickListener(v -> {
             Intent data = new Intent();
-            // Returns a copy of the shared selection in the order the classes were tapped, not the
-            // order of the list.
+            // Returns a copy of the shared selection. Tapped classes keep the order of the taps,
+            // and a long press appends the classes still missing in the order of the list.
             data.putStringArrayListExtra(RESULT_CLASSES, new ArrayList<>(selectedClasses));
             setResult(RESULT_OK, data);
             finish();
         });
+    }
+
+    /**
+     * Shows the number of picks after the confirm label, or the plain label when there are none.
+     * The number is the size of the shared selection, so it matches what confirm returns even if
+     * the caller passed in a pick that has no row in the list.
+     */
+    private void updateConfirmLabel() {
+        int count = selectedClasses.size();
+        if (count == 0) {
+            btnConfirm.setText(confirmLabel);
+        } else {
+            btnConfirm.setText(confirmLabel + " (" + count + ")");
+        }
     }
 
     private void setupRecyclerView() {
@@ -136,14 +162,44 @@
                 } else {
                     selectedList.add(className);
                 }
-                // Rebinds every row so that any duplicate-name rows also refresh their check icon.
-                notifyDataSetChanged();
+                onSelectionChanged();
+            });
+
+            holder.itemView.setOnLongClickListener(v -> {
+                toggleAll();
+                // Consumes the press, so that letting go does not also toggle this row.
+                return true;
             });
         }
 
         @Override
         public int getItemCount() {
             return dataList.size();
+        }
+
+        /**
+         * Clears every listed class if all of them are picked, and otherwise picks the missing
+         * ones. The shared list is changed in place. Earlier picks keep their position, and picks
+         * that are not in dataList are left alone.
+         */
+        private void toggleAll() {
+            if (selectedList.containsAll(dataList)) {
+                selectedList.removeAll(dataList);
+            } else {
+                for (String className : dataList) {
+                    // A name listed twice is still picked only once.
+                    if (!selectedList.contains(className)) {
+                        selectedList.add(className);
+                    }
+                }
+            }
+            onSelectionChanged();
+        }
+
+        private void onSelectionChanged() {
+            // Rebinds every row so that any duplicate-name rows also refresh their check icon.
+            notifyDataSetChanged();
+            updateConfirmLabel();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
